The list in the list editor can only be worked with the mouse. Someone who moves through the rows with the arrow keys still has to reach for the small icon buttons to add, delete or reorder an item, which is slow in long lists. We want an editor to be able to offer these four operations from the keyboard while its list has focus: Insert, Delete, Alt+Up and Alt+Down. It must be off unless an editor asks for it, must never offer an operation whose button is hidden or disabled, and must keep the affected row in view.

The operations of this editor hang on its buttons. The delete button's listener calls delElement directly, and the add, up and down buttons are probably wired to their own methods in the same way. When the bar goes in at the south edge, setup is finished, and nothing at that point gives the list any key of its own. So a user who has walked to a row with the arrow keys has to leave the keyboard to do anything to it.

The cause is simply a missing route. The operations already exist as methods and need no change. What is needed is a way from a key press on the list to those same methods, plus a decision about when that way is open.

I make it an option that starts off. This panel is shared: ArrayEditor feeds it array values, RunDocEventEditor builds one around its own editor, and there are subclasses as well. A Delete key that suddenly removes rows everywhere would surprise people, because removal is the one operation here that takes an element out of the list. With a flag that starts as false, an editor that never asks for shortcuts has no new key bound on its list.

For the mechanism I use Swing's InputMap and ActionMap on the list rather than a KeyListener. A listener would have to decode key codes and modifiers by hand and would run beside the list's own navigation handling. The maps let me name four actions once and bind or unbind keystrokes to them. I put the actions in the action map during setup, where they are inert, and only the setter touches the input map. Switching off removes the keystrokes from the list's own map and leaves whatever the look and feel supplies underneath alone.

I bind with WHEN_FOCUSED, not with one of the wider conditions. The editor component is shown and hidden by the same panel, and it probably holds text fields where Delete means deleting a character. A window-wide binding could turn that key press into the loss of a whole row. Restricting the keys to the moment the list itself has focus removes that danger without any extra check.

Insert and Delete are the obvious keys for adding and removing. For moving I choose Alt with the up and down arrows, because the plain arrows have to keep changing the selection, and the Shift and Ctrl variants commonly have selection meanings in a JList already. The modifier is ALT_DOWN_MASK, the extended form that KeyStroke accepts.

The actions call addAction, delElement and moveElement, not copies of their bodies. That matters because ListEditorTrackDeletes and DoNothingListEditor both override delElement. A key press dispatches to the override exactly as the delete button does, so a subclass that records deletions also records those made from the keyboard, and one that changes what deletion means keeps that meaning.

A hidden button needs care. If an editor hides its add button, it probably does so because adding makes no sense there, and a shortcut that still worked would be a back door. So each action holds the button it stands for and does nothing unless that button is both visible and enabled at the moment of the key press. Looking at it then, and not when the shortcuts are switched on, means the order of the setup calls in an editor does not matter.

There is also a timing question. The row shown as selected in the list and the editor's own currSelection can differ for a moment, because the selection change is handled later through the event queue. A mouse user rarely hits that gap, but someone typing quickly might. Suppose the list highlights row 5 while currSelection is still 3. Calling delElement at that instant would work from the editor's idea of the current element, so row 3 would go although row 5 is highlighted. I therefore compare the two indexes first and ignore the key when they disagree; pressing it again once things have settled does what the user means.

That comparison applies to deleting and moving only. Adding does not act on the highlighted row, and I do not want Insert to go dead in a state where no row is highlighted but the editor still has a current element. So the action takes a flag that says whether it works on the current row, and the add action passes false.

The last piece is scrolling. Holding Alt+Down can carry a row past the bottom of the scroll pane, and a user who cannot see the row cannot tell where it has got to. After each operation I call ensureIndexIsVisible with the current selection. If the list has become empty and the index is -1, that call has no cell to show and does nothing, so it needs no guard. I keep it inside the key action and do not add it to the operations themselves, so the buttons scroll exactly as they do now.

Two examples show the difference. Take three elements with index 1 selected and both indexes in agreement, and press Alt+Down on the list. At present setup binds nothing to that key, so the order stays as it is. With shortcuts on, the action finds the down button visible, calls moveElement(false), the item goes to index 2, and row 2 is scrolled into view. Now hide the delete button on the same editor and press Delete: the action returns at its first check and all three elements remain.

An alternative would be to call doClick on the matching button, which would reuse its listener. I decide against it because doClick plays the pressed look of the button and pauses briefly, which is poor when a key repeats, and because it would still need the same checks for visibility and for a settled selection. Calling the methods directly is shorter and easier to follow.

A test should pin down that a new editor has none of the four keystrokes bound in the list's own input map, that switching on binds all four, and that switching off removes them again. It should fire each action and compare the element order with that from the matching method, check that a hidden or disabled button makes its action inert, and check that an overridden delElement is the one that runs. One more case should set the list's selected index away from the editor's current one and confirm that delete and move do nothing while add still works.

@@ -13,15 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -33,6 +39,9 @@
 
 /**
  * This is a generic list editor so we can edit simple lists of things.
+ * <p>
+ * The list is worked through the button bar below it. An editor can also offer adding, deleting
+ * and moving from the keyboard, see setKeyboardShortcuts.
  */
 public class ListEditor extends JPanel {
 	/**
@@ -82,6 +91,29 @@
     protected JButton down;
 
     /**
+     * Keys that work the list once the keyboard shortcuts are switched on
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke UP_KEY =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DOWN_KEY =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Names of the keyboard actions in the action map of the list
+     */
+    private static final String ADD_ACTION = "ListEditor.add";
+    private static final String DEL_ACTION = "ListEditor.del";
+    private static final String UP_ACTION = "ListEditor.up";
+    private static final String DOWN_ACTION = "ListEditor.down";
+
+    /**
+     * Whether the list responds to the keyboard shortcuts
+     */
+    private boolean keyboardShortcuts = false;
+
+    /**
      * Whether to allow deleting the last element
      */
     private boolean allowEmpty = true;
@@ -192,6 +224,42 @@
      * @param allowEmpty boolean
      */
     public void setAllowEmpty(boolean allowEmpty) {this.allowEmpty = allowEmpty;}
+
+    /**
+     * Determine whether the list responds to the keyboard shortcuts
+     * @return boolean
+     */
+    public boolean isKeyboardShortcuts() {return keyboardShortcuts;}
+
+    /**
+     * Set whether the list responds to keyboard shortcuts while it has the focus. Insert adds an
+     * element, Delete removes the current one, Alt+Up and Alt+Down move it. A shortcut does
+     * nothing while its button is hidden or disabled. Off by default.
+     * @param keyboardShortcuts boolean
+     */
+    public void setKeyboardShortcuts(boolean keyboardShortcuts) {
+		this.keyboardShortcuts = keyboardShortcuts;
+		bindKey(ADD_KEY, ADD_ACTION);
+		bindKey(DEL_KEY, DEL_ACTION);
+		bindKey(UP_KEY, UP_ACTION);
+		bindKey(DOWN_KEY, DOWN_ACTION);
+    }
+
+    /**
+     * Bind a key to one of the keyboard actions, or release it if the shortcuts are off
+     * @param key KeyStroke
+     * @param action String
+     */
+    private void bindKey(KeyStroke key, String action) {
+		// Only while the list itself has the focus, so that typing in the editor component can
+		// never delete or move an element.
+		InputMap keys = list.getInputMap(JComponent.WHEN_FOCUSED);
+		if (keyboardShortcuts) {
+			keys.put(key, action);
+		} else {
+			keys.remove(key);
+		}
+    }
 
     /****************************************************************************
      * Set up the user interface
@@ -252,6 +320,9 @@
 			public void actionPerformed(ActionEvent e) {delElement();}
 		}));
         add(buttons, BorderLayout.SOUTH);
+
+        // Needs the buttons, so this comes last.
+        installKeyActions();
     }
 
     /**
@@ -555,6 +626,57 @@
 		display();
 	}
 
+	/**
+	 * Put the keyboard actions in the action map of the list. No key leads to them until
+	 * setKeyboardShortcuts binds one.
+	 */
+	private void installKeyActions() {
+		list.getActionMap().put(ADD_ACTION, new ListKeyAction(add, false) {
+			protected void perform() {addAction();}
+		});
+		list.getActionMap().put(DEL_ACTION, new ListKeyAction(del, true) {
+			protected void perform() {delElement();}
+		});
+		list.getActionMap().put(UP_ACTION, new ListKeyAction(up, true) {
+			protected void perform() {moveElement(true);}
+		});
+		list.getActionMap().put(DOWN_ACTION, new ListKeyAction(down, true) {
+			protected void perform() {moveElement(false);}
+		});
+	}
+
+	/**
+	 * Keyboard counterpart of one of the buttons
+	 */
+	private abstract class ListKeyAction extends AbstractAction {
+		private JButton button;
+		private boolean onCurrent;
+
+		/**
+		 * @param button JButton the button this action stands for
+		 * @param onCurrent boolean whether the action works on the current element
+		 */
+		ListKeyAction(JButton button, boolean onCurrent) {
+			this.button = button;
+			this.onCurrent = onCurrent;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An operation that is not offered as a button is not offered as a key either.
+			if (! button.isVisible() || ! button.isEnabled()) return;
+			// Selection changes are handled later through the event queue. Until then the current
+			// element is not the highlighted one, and the key must not hit the wrong row.
+			if (onCurrent && list.getSelectedIndex() != currSelection) return;
+			perform();
+			list.ensureIndexIsVisible(currSelection);
+		}
+
+		/**
+		 * Do what the button does
+		 */
+		protected abstract void perform();
+	}
+
     /**
      * Update the UI list from the internal list of elements
      */
